The bind code for friend-circle posts repeats itself in ways that make it harder to change safely. The like icon is loaded, sized and attached in two near-identical branches, so any tweak to it has to be made twice. The image grid section tests img_url for emptiness again inside the branch that already requires it to be non-empty, and it spells out the column cap and the viewer intent more awkwardly than needed. Please simplify these parts so that each rule is stated once. What users see and what the photo viewer receives must stay exactly the same.

The like icon is the main problem. The present code branches on whether like is 1, and each branch then loads a Drawable, sets its bounds to the intrinsic size and passes it to setCompoundDrawables on tvPraise. The only real difference between the two branches is the resource: prise_pressed in one and prise_normal in the other. The comment explaining why the bounds matter sits in the first branch only, so someone who edits the second branch could easily drop the setBounds call without seeing the reason for it.

I want the condition to choose only the resource id, with the loading, sizing and attaching written once after it. The separate null test can go as well, because comparing a nullable value with 1 in Kotlin is simply false when the value is null. With like equal to 1, both the present and the new lines attach prise_pressed. With like equal to null or 0, the present condition falls to the else branch and attaches prise_normal, and the new expression selects the same resource. The comment above the condition, which says that null or any other value shows the normal icon, therefore stays true.

I considered setCompoundDrawablesWithIntrinsicBounds, which would make the explicit setBounds call unnecessary. It should give the same picture, but it swaps one framework call for another, whereas here I only want to state the existing steps once. A private helper taking a resource id would also remove the duplication, but with a single call site left after the merge it would add a name without saving anything. I keep the existing getDrawable call for the same reason: changing how the resource is resolved is a separate matter.

The image section has a smaller version of the same weakness. The whole block runs only when img_url is not empty, yet the items expression checks TextUtils.isEmpty on the same property again and offers an empty mutable list as the alternative. In the normal flow of a bind that alternative is never taken, and it suggests to a reader that the grid might have to cope with zero items. Splitting img_url directly says what actually happens. For a.jpg;b.jpg both versions produce the two items a.jpg and b.jpg.

The column count is currently a conditional that mentions items.size twice in order to cap it at 3. minOf(items.size, 3) from the standard library expresses the cap directly and matches the comment above it. Two items give 2 columns before and after, exactly three give 3 either way, and five give 3. The non-null assertions on items in that expression are redundant, since items is declared as List<String>, so I drop them there. Splitting a non-empty string always yields at least one element, so the span count passed to GridLayoutManager cannot become zero.

One existing quirk must survive. An img_url with a trailing semicolon, such as a.jpg; splits into a.jpg and an empty string, which gives two columns today. Filtering out blank parts would be a visible change, and it could also shift the tapped index relative to the joined string handed to PhotoViewActivity. I leave the split exactly as it is.

In the tap handler, intent is declared as Intent? although it is constructed on the spot, and each putExtra call carries an assertion that can never fail. The handler also stores holder.context in a local and then reads holder.context again for the constructor. Declaring intent as non-null and using the local context removes both oddities. The extras keep their keys, pos and items, and items still carries the whole model.img_url string, so the viewer receives the same data.

Nothing here touches the adapter's public surface. CircleFragment constructs CircleAdapter<CircleItemModel>() and implements OnMenuItemEventListener, and both keep working as they are. A test should bind posts with like set to 1, 0 and null and check the icon each time, including a liked post followed by an unliked one on the same holder, because the icon must be set on every bind. It should also pin span counts for one, three and five images, and check both extras after a tap on a grid image.

@@ -98,27 +98,16 @@
 
         // Only a like value of 1 shows the pressed icon. Null or any other value shows the normal
         // one.
-        if (model!!.like != null && model!!.like == 1) {
-            val drawable: Drawable =
-                holder!!.context!!.resources!!.getDrawable(R.drawable.prise_pressed)
+        val praiseIcon: Int =
+            if (model!!.like == 1) R.drawable.prise_pressed else R.drawable.prise_normal
+        val drawable: Drawable = holder!!.context!!.resources!!.getDrawable(praiseIcon)
 
-            /// 这一步必须要
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        /// 这一步必须要
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-            // setCompoundDrawables draws with the drawable's own bounds, which is why they are set
-            // to the intrinsic size first. Without bounds the icon has no size.
-            tvPraise?.setCompoundDrawables(drawable, null, null, null)
-
-
-        } else {
-            val drawable: Drawable =
-                holder!!.context!!.resources!!.getDrawable(R.drawable.prise_normal)
-
-            /// 这一步必须要
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-            tvPraise?.setCompoundDrawables(drawable, null, null, null)
-        }
+        // setCompoundDrawables draws with the drawable's own bounds, which is why they are set to
+        // the intrinsic size first. Without bounds the icon has no size.
+        tvPraise?.setCompoundDrawables(drawable, null, null, null)
 
         //朋友圈图片
         if (!TextUtils.isEmpty(model!!.img_url)) {
@@ -127,17 +116,14 @@
 
             // img_url holds image addresses separated by semicolons, so a.jpg;b.jpg gives two
             // items.
-            val items: List<String> =
-                if (TextUtils.isEmpty(model!!.img_url)) mutableListOf()
-                else model!!.img_url!!.split(";")
+            val items: List<String> = model!!.img_url!!.split(";")
 
             val adapter: CircleImgAdapter<Any?> = CircleImgAdapter()
             rcvImgGrid?.adapter = adapter
             // The column count is the image count capped at 3: two images give two columns, and
             // five give three columns over two rows. A non-empty img_url always yields at least
             // one item, so the count is never zero.
-            rcvImgGrid?.layoutManager =
-                GridLayoutManager(holder!!.context, if (items!!.size <= 3) items!!.size else 3)
+            rcvImgGrid?.layoutManager = GridLayoutManager(holder!!.context, minOf(items.size, 3))
             adapter.setDataEntityList(items!!)
 
             // Passes the tapped index and the whole semicolon-joined img_url, not the split list,
@@ -145,10 +131,9 @@
             adapter.itemEventListener = object : OnItemEventListener {
                 override fun itemEvent(pos: Int) {
                     val context: Context = holder.context
-                    val intent: Intent?  =
-                        Intent(holder.context, PhotoViewActivity::class.java)
-                    intent!!.putExtra("pos", pos)
-                    intent!!.putExtra("items", model.img_url)
+                    val intent: Intent = Intent(context, PhotoViewActivity::class.java)
+                    intent.putExtra("pos", pos)
+                    intent.putExtra("items", model.img_url)
                     context.startActivity(intent)
                 }
             }
